When search results arrive with a different version of a card template than the preloaded one, the preloaded copy is passed over but nothing remembers it. Every further lookup reports the same mismatch, the warmup status still says success, and the next search injects placeholder cards for a template already known to be out of date.

A mismatch should count as a failed warmup and be reported once per loaded template. Later searches should skip the placeholder cards, under their own failure reason, until that card type's template is loaded again. Preloaded template files should still reach the datasource, and existing reports should keep their content.

The weak point is the version check in `getTemplateBean`. It takes the preloaded bean for the current biz type, compares its `version` with the one from `super.getTemplateBean(model)`, and on a difference posts a `versionErr` report and returns `origin`. The right template is displayed, but the verdict goes no further: no field records that the preloaded bean lost, and `warmupSuccess` is not touched.

Three things follow. The lookup can run for each card that is bound, so one outdated template can yield a stream of identical reports. The success flag keeps whatever value injection gave it, normally true. And `injectWarmupCells` only asks whether the template is null, so the next search builds placeholder cells again for a template that has already been turned down.

Take a preloaded shop card at version "12" while the results carry "13", with three lookups. Under the present lines each of the three enters the mismatch branch, posts one report with `oBeanV` "13" and `wBeanV` "12", and returns the "13" bean. That makes three reports, and `warmupSuccess` stays true. A second search then finds a non-null template, passes the only guard there is, and goes on to inject.

With the new lines the same three lookups still return the "13" bean each time, but only the first posts a report, and each one leaves `warmupSuccess` false. The second search sees that the template is rejected, posts one `staleTemplate` failure carrying `wBeanV` "12", and returns before any result object is created. If versions agree, say "12" and "12", or if `origin` is null, nothing is rejected and the preloaded bean is returned as it is today.

The verdict needs somewhere to live. At present there are two static fields per card type, one `TemplateInfo` and one `TemplateBean`, and the choice between types is a ternary repeated in injection and in lookup. A boolean per type would add two more statics and two more ternaries that must stay in step with them. I prefer one small object per card type that holds the info, the bean and the rejected state, kept in a map under its biz type. Since the state belongs to the object, a newly loaded template starts clean without anyone having to reset a flag.

That also settles a race. Loading may well finish on a different thread from the one that binds cards, though I infer this rather than know it. If a fresh template lands between a lookup fetching the old object and rejecting it, only the old object is marked. The map is a `ConcurrentHashMap`, and the flag is an `AtomicBoolean` whose compare-and-set tells exactly one caller that it was first, which is what makes the report happen once.

I considered simply dropping the entry from the map on a mismatch. It is shorter, but a later search would then report `noTemplate`, which claims the template never arrived when in truth it arrived and was too old. It would also make `getJingmiBean` return null after a mismatch, and the view cache extension reads that value. Keeping the entry and marking it leaves that getter returning the info just as before.

The place of the new check in `injectWarmupCells` matters. Before building the result, the method copies the preloaded files into the datasource when filling is enabled. Those files come from the whole loaded set, not only from the card type that was rejected, so they can still spare work elsewhere. I therefore check for rejection after that copy and before the `MutableSearchResult` is created. The missing-template case keeps its early return ahead of the copy.

Loading itself should accept and refuse the same things as now. An info object is stored only if it is non-null, has a non-empty url, and that url is a key in `result.result`. Otherwise the earlier entry for that type stays, as the static fields do today. If that earlier entry has been rejected, it stays rejected, which is correct because nothing newer has replaced it. The two card types remain independent, and the debug messages for each keep their wording.

A reload of the same version does clear the rejection. I thought about carrying the verdict over when the version string is unchanged, but a mismatch does not prove which side is older: the versions are compared only for equality, and a results page that is still open from before a template update could reject a perfectly good new one. Forgetting on reload limits such a mistake to the time until the next load, and even then the display is right because `origin` is what gets returned. The price is one further report per load while the server side disagrees with itself, which I accept.

The renderer does not consult the rejected state when `origin` is null. It still returns the preloaded bean there, because the alternative is no template at all. So rejection means no more placeholder cards from injection; it does not mean the bean becomes unusable for a card that has nothing else to draw with.

Reporting needs some care, since this introduces another failure reason. Four places already build the same kind of runnable, extras map and parse exception by hand, and a fifth copy would be one more chance to forget the `type` entry. I gather the failures into a single `reportFailure` that takes the reason, any extra details, the cause and the message. The existing reasons, messages and detail keys stay the same, including the odd fact that a downgrade is also filed as `versionErr`. The biz type is still read when the runnable executes. The success report is written only once, so I leave it alone.

One visible effect lies outside this class: the first-screen monitor appends the tag from `buildStatusTag` to its dimension, and that tag is probably derived from `warmupSuccess`. Searches whose preloaded template lost the comparison will then move from success to fail in those figures. That is the intent, but anyone comparing numbers across releases should know about it. I set the flag on every mismatch rather than only on the first, because the view cache extension also sets it to true and could otherwise hide a later mismatch.

Tests should pin the following. Two mismatching lookups give one report, a false `warmupSuccess` and the `origin` bean both times. Injection after a mismatch applies no cells and reports `staleTemplate`, yet with filling enabled the datasource still receives the files. Loading that card type again lets injection proceed, while a load that lacks it does not. Finally, rejecting one biz type must leave the other usable, and a null `origin` must still give the preloaded bean.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.utils.CollectionUtils2;
 import me.ele.base.utils.LogUtil;
@@ -60,10 +62,8 @@
     //开关
     private boolean enabled = true;
 
-    private static TemplateBean shopCardTemplate;
-    private static TemplateBean jingmiTemplate;
-    private static TemplateInfo shopCardBean;
-    private static TemplateInfo jingmiBean;
+    // 各卡片类型最近一次加载到的预热模板，key 为 bizType
+    private static final Map<String, WarmupTemplate> warmupTemplates = new ConcurrentHashMap<>();
     private static IMUSTemplateManager.TemplateTasksResult templateResult;
 
     public static boolean warmupSuccess = true;
@@ -85,7 +85,8 @@
     }
 
     public static TemplateInfo getJingmiBean(Context context) {
-        return jingmiBean;
+        WarmupTemplate template = warmupTemplates.get(JINGMI_BIZ_TYPE);
+        return template == null ? null : template.info;
     }
 
     public static void onTemplatesLoaded(MtopResponse response, @NonNull IMUSTemplateManager.TemplateTasksResult result, Context context) {
@@ -100,33 +101,12 @@
             }
         }
         templateResult = result;
-        if (cardBean != null && !TextUtils.isEmpty(cardBean.url) && result.result.containsKey(cardBean.url)) {
-            TemplateBean bean = new TemplateBean();
-            bean.url = cardBean.url;
-            bean.md5 = cardBean.md5;
-            bean.dItemType = cardBean.templateDItemType;
-            bean.templateName = cardBean.templateName;
-            bean.version = cardBean.version;
-            bean.binary = true;
-            bean.listHeight = WeexSizeUtil.parseSize(cardBean.listHeight);
-            shopCardTemplate = bean;
-            shopCardBean = cardBean;
+        if (storeTemplate(SHOP_CARD_BIZ_TYPE, cardBean, result)) {
             LogUtil.ispLogDInDebug(LOG_TAG, "get TemplateBean & TemplateFile, sWarmStep: ");
         } else {
             LogUtil.ispLogDInDebug(LOG_TAG, "not getTemplateBean shop card");
         }
-        if (jingmiBeanInfo != null && !TextUtils.isEmpty(jingmiBeanInfo.url) && result.result.containsKey(jingmiBeanInfo.url)) {
-            TemplateBean bean = new TemplateBean();
-            bean.url = jingmiBeanInfo.url;
-            bean.md5 = jingmiBeanInfo.md5;
-            bean.dItemType = jingmiBeanInfo.templateDItemType;
-            bean.templateName = jingmiBeanInfo.templateName;
-            bean.version = jingmiBeanInfo.version;
-            bean.binary = true;
-            bean.listHeight = WeexSizeUtil.parseSize(jingmiBeanInfo.listHeight);
-            jingmiTemplate = bean;
-            jingmiBean = jingmiBeanInfo;
-        } else {
+        if (!storeTemplate(JINGMI_BIZ_TYPE, jingmiBeanInfo, result)) {
             LogUtil.ispLogDInDebug(LOG_TAG, "not getTemplateBean jingmi");
         }
     }
@@ -150,6 +130,45 @@
         return null;
     }
 
+    /**
+     * 某一卡片类型的预热模板，以及它是否已因版本不一致被淘汰
+     */
+    private static class WarmupTemplate {
+        private final TemplateInfo info;
+        private final TemplateBean bean;
+        private final AtomicBoolean rejected = new AtomicBoolean(false);
+
+        WarmupTemplate(TemplateInfo info) {
+            this.info = info;
+            this.bean = new TemplateBean();
+            bean.url = info.url;
+            bean.md5 = info.md5;
+            bean.dItemType = info.templateDItemType;
+            bean.templateName = info.templateName;
+            bean.version = info.version;
+            bean.binary = true;
+            bean.listHeight = WeexSizeUtil.parseSize(info.listHeight);
+        }
+
+        // 仅首次淘汰时返回 true
+        boolean reject() {
+            return rejected.compareAndSet(false, true);
+        }
+
+        boolean isRejected() {
+            return rejected.get();
+        }
+    }
+
+    // 模板文件未就绪时保留之前的模板；重新加载到的模板不继承淘汰状态
+    private static boolean storeTemplate(String bizType, TemplateInfo info, @NonNull IMUSTemplateManager.TemplateTasksResult result) {
+        if (info == null || TextUtils.isEmpty(info.url) || !result.result.containsKey(info.url)) {
+            return false;
+        }
+        warmupTemplates.put(bizType, new WarmupTemplate(info));
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -159,21 +178,13 @@
     }
 
     public void injectWarmupCells(BaseSearchDatasource datasource) {
-        TemplateBean tb = JINGMI_BIZ_TYPE.equals(getBizType(context)) ? jingmiTemplate : shopCardTemplate;
+        WarmupTemplate template = warmupTemplates.get(getBizType(context));
 
         if (isEnabled() && datasource instanceof XSearchDatasource) {
             warmupSuccess = true;
-            if (tb == null) {
+            if (template == null) {
                 warmupSuccess = false;
-                SearchExecutor.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void runSafe() {
-                        HashMap<String, String> ext = new HashMap<>();
-                        ext.put("errType", "noTemplate");
-                        ext.put("type", getBizType(context));
-                        ApfMonitor.getInstance().recordPerformance("WarmupImproveV2", 0L, new HashMap<String, Object>(), ext, ApfMonitor.MonitorException.createParseException(null, "template not ready"), context);
-                    }
-                });
+                reportFailure(context, "noTemplate", new HashMap<String, String>(), null, "template not ready");
                 return;
             }
 
@@ -181,6 +192,14 @@
             if (SearchGlobal.getInstance(context).isFillEnabled() && templateResult != null && CollectionUtils2.isMapNotEmpty(templateResult.result)) {
                 Map<String, IMUSTemplateManager.TemplateFile> map = ds.getTemplateFiles();
                 map.putAll(templateResult.result);
+            }
+            // 模板已被淘汰，不再注入预热卡片，等待下次加载
+            if (template.isRejected()) {
+                warmupSuccess = false;
+                HashMap<String, String> details = new HashMap<>();
+                details.put("wBeanV", template.bean.version);
+                reportFailure(context, "staleTemplate", details, null, "template out of date");
+                return;
             }
             final MutableSearchResult result = new MutableSearchResult(SearchGlobals.searchCore, true, ds);
             // 预热卡片数量
@@ -202,15 +221,7 @@
                 } catch (Exception ex) {
                     LogUtil.ispLogDInDebug(LOG_TAG, "WARMSTEP_DATAINJECT_FAIL");
                     warmupSuccess = false;
-                    SearchExecutor.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void runSafe() {
-                            HashMap<String, String> ext = new HashMap<>();
-                            ext.put("errType", "dataInjectFail");
-                            ext.put("type", getBizType(context));
-                            ApfMonitor.getInstance().recordPerformance("WarmupImproveV2", 0L, new HashMap<String, Object>(), ext, ApfMonitor.MonitorException.createParseException(ex, "dataInjectFail"), context);
-                        }
-                    });
+                    reportFailure(context, "dataInjectFail", new HashMap<String, String>(), ex, "dataInjectFail");
                 }
             }
             ds.applyResult(result);
@@ -229,6 +240,20 @@
         }
     }
 
+    private static void reportFailure(final Context context, final String errType,
+                                      final Map<String, String> details,
+                                      final Exception cause, final String message) {
+        SearchExecutor.getInstance().post(new SafeRunnable() {
+            @Override
+            public void runSafe() {
+                HashMap<String, String> ext = new HashMap<>(details);
+                ext.put("errType", errType);
+                ext.put("type", getBizType(context));
+                ApfMonitor.getInstance().recordPerformance("WarmupImproveV2", 0L, new HashMap<String, Object>(), ext, ApfMonitor.MonitorException.createParseException(cause, message), context);
+            }
+        });
+    }
+
     public static boolean hasMockAdParams(JSONObject searchParams, Context context) {
         return searchParams.getJSONObject("adParams") != null && searchParams.getJSONObject("adParams").containsKey(AD_MOCK_KEY);
     }
@@ -269,25 +294,22 @@
 
             @Override
             public TemplateBean getTemplateBean(MuiseBean model) {
-                TemplateBean tb = JINGMI_BIZ_TYPE.equals(WarmupImproveV2.getBizType(WarmupImproveV2.this.context)) ? jingmiTemplate : shopCardTemplate;
-                if (WarmupImproveV2.this.isEnabled() && tb != null) {
+                WarmupTemplate template = WarmupImproveV2.warmupTemplates.get(WarmupImproveV2.getBizType(WarmupImproveV2.this.context));
+                if (WarmupImproveV2.this.isEnabled() && template != null) {
                     final TemplateBean origin = super.getTemplateBean(model);
-                    final TemplateBean warmup = tb;
+                    final TemplateBean warmup = template.bean;
                     if (!TextUtils.equals(warmup.templateName, model.type)) {
                         return origin;
                     }
                     if (origin != null && !TextUtils.equals(warmup.version, origin.version)) {
-                        SearchExecutor.getInstance().post(new SafeRunnable() {
-                            @Override
-                            public void runSafe() {
-                                HashMap<String, String> ext = new HashMap<>();
-                                ext.put("oBeanV", origin.version);
-                                ext.put("wBeanV", warmup.version);
-                                ext.put("errType", "versionErr");
-                                ext.put("type", WarmupImproveV2.getBizType(WarmupImproveV2.this.context));
-                                ApfMonitor.getInstance().recordPerformance("WarmupImproveV2", 0L, new HashMap<String, Object>(), ext, ApfMonitor.MonitorException.createParseException(null, "TemplateBean version error"), WarmupImproveV2.this.context);
-                            }
-                        });
+                        WarmupImproveV2.warmupSuccess = false;
+                        // 同一份模板只上报一次
+                        if (template.reject()) {
+                            HashMap<String, String> details = new HashMap<>();
+                            details.put("oBeanV", origin.version);
+                            details.put("wBeanV", warmup.version);
+                            WarmupImproveV2.reportFailure(WarmupImproveV2.this.context, "versionErr", details, null, "TemplateBean version error");
+                        }
                         return origin;
                     }
                     LogUtil.ispLogDInDebug(LOG_TAG, "WARMSTEP_TEMPLATEBEAN_SUCCESS");
@@ -317,16 +339,9 @@
             warmupSuccess = false;
             SharedPreferencesUtils.putString(DOWNGRADE_SP_KEY + "15.0", "DownGrade");
             LogUtil.ispLogDInDebug(LOG_TAG, "downgrade");
-            SearchExecutor.getInstance().post(new SafeRunnable() {
-                @Override
-                public void runSafe() {
-                    HashMap<String, String> ext = new HashMap<>();
-                    ext.put("errType", "versionErr");
-                    ext.put("type", getBizType(context));
-                    ext.put("errMsg", StringUtils2.nullToEmpty(errMsg));
-                    ApfMonitor.getInstance().recordPerformance("WarmupImproveV2", 0L, new HashMap<String, Object>(), ext, ApfMonitor.MonitorException.createParseException(null, "downgrade"), context);
-                }
-            });
+            HashMap<String, String> details = new HashMap<>();
+            details.put("errMsg", StringUtils2.nullToEmpty(errMsg));
+            reportFailure(context, "versionErr", details, null, "downgrade");
         }
     }
 
